The detail tests never open the screen with storage permission granted from the start. They never check that a gif which is not a favourite shows the inactive icon. They never check that a favourite saved on the detail is still active when that gif's detail opens again. They never cover a saved favourite opened while the backend is unreachable. These are the cases where the favourite and permission logic most likely goes wrong. Tests should be able to open the detail with storage already granted, and these four behaviours should each be covered.

Today most tests that open the detail go through openDetail, which starts the app, puts a GifDetailFragment for the id on top and idles until that fragment is shown and loaded() holds. Two tests need storage permission: the messenger share test and the favourite test. Both grant it only after openDetail has returned, just before they click. So nothing exercises a detail that was created while the permission was already held. That is the ordinary situation for a user who granted it on an earlier run.

The one statement about the messenger button's visibility is in showsTheGifAtFullWidthWithItsTitle. There the comment says no permission is granted and the button is expected to be gone, and the test asserts View.GONE. The opposite half is missing. With the permission held before the detail is built, the button should be visible. The detail probably decides the visibility when it lays out or loads. Granting after the fact, as the other tests do, therefore cannot prove it. The permission has to be in place before addFragmentOnTop runs.

The most direct way to allow that is an option on the opener. I'll keep openDetail(String) exactly as it is for every current caller and have it delegate to a new openDetail(String, boolean). When the flag is true, the new method grants WRITE_EXTERNAL_STORAGE on the application right after startApp and before the fragment is added. The alternative is a separate copy of the start, add and idle sequence in each new test. The offline test already does that, and repeating it again would spread the careful && ordering comment around the file. One method keeps that ordering in one place. openDetail is public static and other test classes may call it, so its one-argument form must keep its signature and behaviour.

Take an example. openDetail("cat1") today starts the app with no permission, adds the cat1 detail and waits for the load. With the new lines it calls openDetail("cat1", false), which skips the grant and does the same three steps, so the result is identical. openDetail("cat1", true) runs startApp, then the grant, then the add. The detail's first layout therefore already sees the permission, and the new test expects fabWhatsApp to be View.VISIBLE.

The favourite icon is read today with shadowOf(favourite.getDrawable()).getCreatedFromResId() in two tests, each on a local variable. The new tests read it from a freshly looked-up view several times. So I'll add a small private helper that finds fabFavorite inside the container through view() and returns the resource id the drawable was created from. I won't rewrite the existing tests to use it. Their assertions stay exactly as they are, so no current check changes.

The first gap in favourites is the negative case. favouritesComeFirst proves that a saved id shows ic_favorite_active. Nothing proves the detail does not simply show the active icon whenever any favourite exists. The new case saves local1 through FavouriteTest.saveFavourite and then opens cat1. It asserts that FavouriteUtils.isFavourite("cat1") is false and that the icon is ic_favorite_inactive. If the detail checked "are there favourites" instead of "is this id a favourite", this is the case that catches it.

The second gap is persistence across a fresh detail. favouriteSavesThenDeletesAndShowsTheAd clicks twice on the same fragment, so the icon could be held in fragment state and never read back. The new case opens cat1 with storage granted, clicks the favourite and asserts the save. It then dismisses the dialog the first click shows, so the dialog does not linger over the next screen. Next it adds a second cat1 detail on top of the first.

Because shown(activity) is already a GifDetailFragment at that point, waiting on instanceof alone would return at once. So I keep the first shown fragment in a local and idle until a different fragment is shown, is a GifDetailFragment and has loaded. The toolbar test states that a detail on the back stack has no view. The first detail's views should therefore be gone, and view() resolves against the new one. The assertion is that the new detail starts with ic_favorite_active.

The third gap is offline favourites. The offline test's own doc line covers only "a gif that is no favourite". The name favouritesComeFirst suggests a saved favourite is shown from the local file before or instead of the network. Offline, that file is the only source, so a saved favourite should still finish loading.

The new case saves local1 and runs inside AppRunner.withBackend(AppRunner.unreachable(), ...). It collects AppRunner.crashes() and asserts the list is empty afterwards, just like the existing offline test. Inside the block I repeat that test's startApp, addFragmentOnTop and idleUntil calls rather than calling openDetail. openDetail declares throws Exception, and I have not checked that the lambda withBackend takes may throw a checked exception. The calls the offline test already makes there are known to compile. The wait goes on to loaded(activity), which is private and throws nothing. That already requires a drawable in ivGif and the indicator GONE, and the icon must then be ic_favorite_active.

Order and style matter in the wait conditions. I keep "shown(...) instanceof GifDetailFragment" first in every new condition, because the comment in openDetail explains that loaded() must only run once the detail is on top. New tests use the file's naming style of full sentences in lowerCamelCase. Their comments follow the existing habit of saying why a step comes where it does, for instance why the grant precedes the add and why the dialog is dismissed. The class header says most tests start the app, put a detail on top and idle until it has loaded. It gets one more sentence saying that some tests grant storage permission before the detail opens and some run against an unreachable backend. The existing offline test already does the latter.

A few edge cases are worth naming. The reopen test depends on FavouriteUtils writing the favourite synchronously on click. The existing favourite test already asserts isFavourite right after performClick, so that holds. The visibility test assumes the detail reads the permission no later than its load. If it reads it at some other moment, the test will show it, and that is what a test should pin down. The offline favourite test relies on local1 being loadable from its saved file alone. That is probably what saveFavourite writes, given that favouritesComeFirst opens local1 with a backend that probably has no such id.

No existing assertion is loosened or removed, and openDetail(String) behaves as before. All new calls are ones the file already makes: shadowOf, grantPermissions, ShadowDialog.getLatestDialog, AppRunner's runners, FavouriteTest.saveFavourite and FavouriteUtils.isFavourite. The exceptions are dismiss on the dialog and the new helper and overload, so no import changes are needed.

@@ -3,7 +3,8 @@
  * put a GifDetailFragment for one id on top, and idle until that fragment is shown and its gif has
  * loaded. Views are looked up inside the fragment container. The tests then click the favourite,
  * share and WhatsApp buttons or the toolbar items, and check the started intents, drawable
- * resource ids, files written and the view model's LiveData.
+ * resource ids, files written and the view model's LiveData. Some tests grant the storage
+ * permission before the detail opens, and some run against an unreachable backend.
  */
 package dev.talmerio.gifs.ui.detail;
 
@@ -54,7 +55,19 @@
 
     /** Opens the detail of that gif from the app's start and waits until the gif has loaded. */
     public static MainActivity openDetail(String id) throws Exception {
+        return openDetail(id, false);
+    }
+
+    /**
+     * Opens the detail like {@link #openDetail(String)}. When storageGranted is true, the storage
+     * permission is granted after the app has started and before the detail is put on top, so the
+     * detail already holds it when it is first laid out.
+     */
+    public static MainActivity openDetail(String id, boolean storageGranted) throws Exception {
         MainActivity activity = AppRunner.startApp(null);
+        if (storageGranted) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         activity.addFragmentOnTop(GifDetailFragmentBuilder.newGifDetailFragment(id));
         // The && order matters: loaded() is only evaluated once the detail is on top, so its
         // lookups of ivGif inside the container find the detail's views.
@@ -77,6 +90,11 @@
         // The loading indicator is found by position, as the second child of the ImageView's
         // grandparent, so a change in the nesting of the detail layout breaks this lookup.
         return ((ViewGroup) view(activity, R.id.ivGif).getParent().getParent()).getChildAt(1);
+    }
+
+    private static int favouriteIcon(MainActivity activity) {
+        // The button is looked up again each time, so this reads the detail that is shown now.
+        return shadowOf(((ImageView) view(activity, R.id.fabFavorite)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -100,6 +118,15 @@
     }
 
     @Test
+    public void whatsAppIsOfferedWhenStorageIsGrantedBeforehand() throws Exception {
+        // The counterpart of showsTheGifAtFullWidthWithItsTitle: here the permission is held
+        // before the detail is put on top, so the button must be visible once the gif has loaded.
+        MainActivity activity = openDetail("cat1", true);
+
+        assertEquals(View.VISIBLE, view(activity, R.id.fabWhatsApp).getVisibility());
+    }
+
+    @Test
     public void favouritesComeFirst() throws Exception {
         // The file is written before the app starts, so the favourite icon must already be active
         // when the detail opens.
@@ -108,6 +135,16 @@
 
         ImageView favourite = (ImageView) view(activity, R.id.fabFavorite);
         assertEquals(R.drawable.ic_favorite_active, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void otherGifsStartWithTheInactiveFavouriteIcon() throws Exception {
+        // A saved favourite must not mark every gif: local1 is saved, but cat1 is opened.
+        FavouriteTest.saveFavourite("local1");
+        MainActivity activity = openDetail("cat1");
+
+        assertFalse(FavouriteUtils.isFavourite("cat1"));
+        assertEquals(R.drawable.ic_favorite_inactive, favouriteIcon(activity));
     }
 
     @Test
@@ -157,6 +194,24 @@
         favourite.performClick();
         assertFalse(FavouriteUtils.isFavourite("cat1"));
         assertEquals(R.drawable.ic_favorite_inactive, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void savedFavouriteIsActiveWhenTheDetailOpensAgain() throws Exception {
+        MainActivity activity = openDetail("cat1", true);
+        view(activity, R.id.fabFavorite).performClick();
+        assertTrue(FavouriteUtils.isFavourite("cat1"));
+        // The first save shows the ad dialog, which is closed so it does not cover the next detail.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A second detail for the same gif goes on top of the first. The wait compares against the
+        // first fragment, because a GifDetailFragment is already shown before the new one arrives.
+        Object first = shown(activity);
+        activity.addFragmentOnTop(GifDetailFragmentBuilder.newGifDetailFragment("cat1"));
+        idleUntil(() -> shown(activity) instanceof GifDetailFragment && shown(activity) != first && loaded(activity));
+
+        // The new detail must read the saved favourite rather than start from the inactive icon.
+        assertEquals(R.drawable.ic_favorite_active, favouriteIcon(activity));
     }
 
     /** Offline, a gif that is no favourite ends loading, and Open in Tenor has nothing to open. */
@@ -181,6 +236,23 @@
         assertEquals(List.of(), crashes);
     }
 
+    /** Offline, a saved favourite still loads, as favourites come first. */
+    @Test
+    public void offlineFavouriteStillLoads() throws Exception {
+        // The favourite is saved before the app starts, so its file is the only source of the gif.
+        FavouriteTest.saveFavourite("local1");
+        List<Throwable> crashes = AppRunner.crashes();
+        AppRunner.withBackend(AppRunner.unreachable(), () -> {
+            MainActivity activity = AppRunner.startApp(null);
+            activity.addFragmentOnTop(GifDetailFragmentBuilder.newGifDetailFragment("local1"));
+            // Unlike offlineDetailEndsLoading, there is a success state to wait for here: the gif
+            // must be drawn and the indicator gone.
+            idleUntil(() -> shown(activity) instanceof GifDetailFragment && loaded(activity));
+            assertEquals(R.drawable.ic_favorite_active, favouriteIcon(activity));
+        });
+        assertEquals(List.of(), crashes);
+    }
+
     @Test
     public void toolbarOpensTenorSearchesAndGoesBack() throws Exception {
         MainActivity activity = openDetail("cat1");
